The in-app Remote Config defaults can only come from one XML resource, firebase_rc_defaults. A screen or build variant that needs a few different fallback values has to change that shared file, which affects everyone. Please let whoever creates the loader optionally supply further defaults XML resources, in order. Their entries should be laid over the base ones: a later resource wins on a shared key, new keys are added, and all other base entries stay. The combined result should be stored in one go. Existing two-argument construction must keep working and give the same defaults as today.

The body parses exactly one resource, R.xml.firebase_rc_defaults, checks the result for null and hands that map to RemoteDefaults.setDefaultMap. The constructor takes only an activity and a continuation, so nothing about the source of the defaults can be chosen from outside. The class comment says getRemoteValue falls back to this map when a fetched string is empty, so these values are what a user gets whenever no fetched value is available. Anyone who wants a different fallback for one key has to alter the shared base file.

Running the loader a second time with another resource would not solve this, even if the resource were selectable. The comment above the setDefaultMap call says it replaces any map stored earlier, so a second run with a small file would wipe out every base key that file does not repeat. The layering therefore has to happen before the map is stored. I want the base file always parsed first, then each extra resource in the order given, then a single store of the combined map. That also means no reader can pick up a half-merged state between two stores.

For the interface I prefer a second constructor that takes an int array of resource ids between the activity and the continuation. A trailing varargs parameter on the existing constructor would look shorter, but it would change the signature that compiled callers bind to. MessageBaseActivity builds the loader with itself and a null continuation and invokes it directly, and that call has to resolve exactly as it does now. With the two-argument constructor delegating to the new one with an empty array, it does, and the two constructors differ in argument count, so the null cannot make the choice ambiguous.

The easy thing to miss is create. It returns a new DefaultsLoader built from the activity and the continuation alone, and invoke probably goes through it rather than running the instance it is called on. If the array were only stored in the constructor, the copy would silently have none, and the extra resources would be ignored without any error. So create has to pass the array along too.

Take a base file that yields greeting = "Hello" and limit = "10", and one extra resource that yields limit = "25" and banner = "off". Under the present lines only the first can be loaded, so the stored map holds greeting "Hello" and limit "10". With the extra resource supplied, it holds greeting "Hello", limit "25" and banner "off". If a second extra resource yields limit = "5", the stored limit becomes "5", because it is applied last. With an empty array the loop does nothing and the stored entries are exactly those of the base file.

I copy the parsed base into a HashMap instead of adding to the returned map, because I do not want to rely on the parser handing back something mutable. The visible difference is that the stored object is a copy, with equal contents; a lookup by key should not notice. Each extra map gets the same null check as the base one. If anything throws along the way, setDefaultMap is not reached and whatever was stored before stays. An extra entry whose parsed value is an empty string also wins over the base, which I think is right for an explicit override. The cost is that every extra resource is one more parse on the calling thread, so the class comment should mention it.

A test should pin down four things: the two-argument form stores just the base entries, a shared key takes the extra value while untouched base keys survive, two extra resources with the same key resolve to the later one, and the resources still apply when the loader is run through invoke. That last case guards the copy made in create. How the parser treats an empty value element still has to be checked before anyone relies on blanking a key this way.

@@ -3,6 +3,9 @@
  * resulting key-value map in RemoteDefaults. RemoteDefaults.getRemoteValue falls back to that map
  * when a fetched string is empty. The body has no suspension point, so invoking it runs the parse
  * to completion on the calling thread and returns Unit.
+ *
+ * Overlay XML resources can be supplied as well. They are parsed after the base file, on the same
+ * thread, and their entries are laid over the base entries before the combined map is stored.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pushtoken;
 
@@ -19,20 +22,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DefaultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MessageBaseActivity activity;
+    // Parsed after the base defaults, in array order; empty when only the base file is wanted.
+    public final int[] overlayResources;
 
     public DefaultsLoader(MessageBaseActivity activity, Continuation continuation) {
+        this(activity, new int[0], continuation);
+    }
+
+    /**
+     * Loads the base defaults with further defaults laid over them.
+     *
+     * @param overlayResources ids of XML resources in the same format as the base defaults file.
+     *                         On a shared key a later resource wins over an earlier one, and any
+     *                         of them wins over the base file.
+     */
+    public DefaultsLoader(MessageBaseActivity activity, int[] overlayResources, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.activity = activity;
+        this.overlayResources = overlayResources;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DefaultsLoader(this.activity, continuation);
+        // The overlays must travel with the copy, or the new instance would load the base file only.
+        return new DefaultsLoader(this.activity, this.overlayResources, continuation);
     }
 
     @Override
@@ -53,9 +72,16 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(this.activity, R.xml.firebase_rc_defaults);
         Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
+        // Merged into a copy, so the map returned by the parser does not have to be mutable.
+        Map<String, String> mergedDefaults = new HashMap<>(defaultsFromXml);
+        for (int overlayResource : this.overlayResources) {
+            Map<String, String> overlayFromXml = DefaultsXmlParser.getDefaultsFromXml(this.activity, overlayResource);
+            Intrinsics.checkNotNullExpressionValue(overlayFromXml, "getDefaultsFromXml(...)");
+            mergedDefaults.putAll(overlayFromXml);
+        }
         // Replaces any map stored earlier; until this runs, RemoteDefaults holds no map, and an
         // empty remote value yields an empty string.
-        RemoteDefaults.setDefaultMap(defaultsFromXml);
+        RemoteDefaults.setDefaultMap(mergedDefaults);
         return Unit.INSTANCE;
     }
 }
